The gem-setting screen loses track of its own focus and scroll state. After a gem is set or a hole is wiped, the gem grid keeps its old row count and scroll bar, and the focus can sit on cells that no longer exist. When the item text changes, the tooltip stays at the old hole position. A drag after scrolling with the keys jumps back to an old row. Tapping a cell or hole that only looks like the previous target opens the confirmation at once. The grid, focus, tooltip and key label should always match what is on screen.

The screen keeps several pieces of state that depend on each other: the gem list `stoneList`, the grid size (`rectRowNum`, `rectColumnNum`, `totalRowNum`, `isScroll`), the focus (`activeBody`, `selectIndex`, `selectBodyIndex`), the scroll row `startRow` and the drag accumulator `pointDy`. `initPosition` derives `totalRowNum` and `isScroll` from the list size. When the grid fits on one page, it raises `totalRowNum` to `rectRowNum` so the focus can walk every visible cell.

The weak spot is `doEvent`. In the final else branch, which handles the server's follow-up after a gem is set or a hole is wiped, it calls `initStoneList`, then `changeKey`, then `initFloatWindows`. It never calls `initPosition`. So `totalRowNum` and `isScroll` still describe the old list, and `startRow` and `selectIndex` are never checked against the new grid. Take 4 columns, 3 visible rows and 13 gems. That gives `totalRowNum` 4 and a scroll bar. Suppose the focus is on the last gem at index 12 with `startRow` 1. If that gem is used up, the list drops to 12. The grid should now be 3 full rows with no scroll bar. Instead `totalRowNum` stays 4, the scroll bar stays, a whole row of empty cells remains reachable, and the focus stays on the empty index 12.

The 333 branch has the opposite gap. It recomputes the layout for the new paragraph height, and that can change `infoH` and with it `rectRowNum`. But it leaves `startRow` where it was, even when that is now past the last page. It also refreshes neither the tooltip nor the middle key. The tooltip's y for a hole is `pd + paragraph.getItemHeight() + 1`, so it stays anchored at the old height. The 381 branch does call `initPosition` and `initFloatWindows`, but it also leaves `startRow` and `selectIndex` unchecked, and it skips `changeKey`. If the cortege's copy of the item has different holes filled, the middle key can still offer "洗孔" over an empty hole, or offer nothing over a filled one.

I want one place that, after any such change, recomputes the grid and puts the focus back into a valid spot. It then refreshes the tooltip and key label. I will add a private `refreshLayout(boolean rebuildStones)`. It remembers the gem under focus, rebuilds the list if asked, and runs `initPosition`. It then finds the remembered gem again, clamps, and finally calls `initFloatWindows` and `changeKey`. Branch 333 passes false, because that reply carries only the item and the gem list is kept as before. Branch 381 and the final branch pass true. I prefer one method over patching each branch with its own sequence, because the three branches already disagree on which steps they run. Adding more hand-ordered calls to each would keep that drift going.

Finding the gem again matters because the list is rebuilt from `GameLogic.myArmingObject` in order. If a gem earlier in the list disappears, the focused gem shifts down one index, and the old index would silently point at its neighbour. I match by id using `String.valueOf(stone.getId())` on both sides. `getId()` is already used on a `Stone` in string concatenation, and `String.valueOf` works whatever its return type is, so I do not have to assume it is a primitive. If the gem is gone, the focus stays at the same index, so the next gem slides under it. If that index is now past the end of the list, the focus moves back to the last gem rather than sitting on an empty cell. If the focus was already on an empty cell, no gem is remembered and only the grid clamp applies.

The clamp is a second helper, `clampFocus`. It limits `selectIndex` to between 0 and `totalRowNum * rectColumnNum - 1`, and `startRow` to between 0 and `totalRowNum - rectRowNum`. When the focus is in the grid, it then calls the existing `checkShowRect` so the focused cell is on screen. The upper bound is never negative, because `initPosition` never lets `totalRowNum` fall below `rectRowNum`. In the 12-gem case, `initPosition` now gives `totalRowNum` 3 (12 % 4 == 0) with `isScroll` false. The missing gem sends the focus to index 11, and `startRow` is clamped from 1 to 0. In `checkShowRect`, 11 - (0 + 3) * 4 + 1 = 0, which is not greater than 0, so `startRow` stays 0. The grid shows exactly the 12 gems, with the focus on the last one and no scroll bar.

The drag accumulator is the next inconsistency. `pointerDragged` computes the row as `pointDy / 10`, but `moveFocus` and `checkShowRect` change `startRow` without touching `pointDy`. Say the keys have scrolled to `startRow` 3 while `pointDy` is still 0. A small drag with `sliding` -5 gives `pointDy` 5, row 0, and the view jumps three rows up. I fix this in two ways. `clampFocus` sets `pointDy` to `startRow * 10`. And at the start of a drag step, if `pointDy / 10` is not `startRow`, `pointDy` is reset to `startRow * 10`. With the fix, the same drag gives 30 + 5 = 35 and stays on row 3. When the two already agree, the sub-row remainder is kept, so an ongoing drag keeps its fine position.

I considered syncing `pointDy` inside every branch of `moveFocus` that assigns `startRow` instead. That touches about a dozen spots and would still miss future ones. A check at the start of the drag covers every path that moves `startRow`. It cannot be negative after a reset, because `startRow` never is.

The pointer handler has a related slip. `pointerPressed` treats a tap as a second tap when the index equals `selectIndex` or `selectBodyIndex`. It does not check that the focus was actually in that area. Entering the holes by key sets `selectIndex` to 0. So with the focus on hole 1, a tap on grid cell 0 matches and calls `keyPressed(0, 8)`. If a gem is there, that goes straight to the insert alerts on the very tap that moves the focus. Tapping the hole whose index matches the last hole used does the same from the grid side. Only the confirmation sends a request, so nothing is sent unasked. Still, it breaks the documented first-tap-moves, second-tap-acts rule. I will decide "already focused" before switching `activeBody`, using `activeBody && index == selectBodyIndex` for holes and `!activeBody && index == selectIndex` for cells.

Some things stay unchanged. `initPosition`, `moveFocus`, `checkShowRect` and the painting code are untouched. The request codes and content sent to the server are the same. The replies to 341, 342, 361 and 362 still only show the message alert. The constructor keeps its order and starts with all focus fields at zero, which is already valid, so it needs no clamp.

There are two visible behaviour differences besides the fixes. After a 333 reply, the tooltip and the middle key now refresh. After a 381 reply, the middle key label now updates. Both are the intended outcome. The doc comments on `doEvent`'s 333 branch, `pointerDragged` and `pointerPressed` need to describe the new behaviour, and I will adjust them.

A test should cover several cases. First, a gem list shrinking across a row boundary: `isScroll` should turn off, the focus should land on the last gem, and `startRow` should be 0. Second, a gem earlier in the list disappearing: the focus should follow the same gem id to its new index. Third, a drag right after key scrolling: it should move relative to the shown row. Fourth, a tap on cell 0 while a hole is focused: it should move the focus and show no confirmation alert.

@@ -147,6 +147,75 @@
 			startRow++;
 		}
 
+	}
+
+	/**
+	 * Keeps focus and scroll inside the current grid: the focused cell is limited to the last
+	 * cell, startRow to the last page, a focused grid cell is scrolled into view and the drag
+	 * offset is set to the row on screen.
+	 */
+	private void clampFocus() {
+		int lastCell = totalRowNum * rectColumnNum - 1;
+		if (selectIndex > lastCell) {
+			selectIndex = lastCell;
+		}
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		}
+		// totalRowNum is never below rectRowNum, so the last page starts at 0 or later.
+		if (startRow > totalRowNum - rectRowNum) {
+			startRow = totalRowNum - rectRowNum;
+		}
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		if (!activeBody) {
+			checkShowRect();
+		}
+		pointDy = startRow * 10;
+	}
+
+	/**
+	 * Finds the gem with the same id as the given one in the rebuilt list. When it is gone the
+	 * focus keeps its index, moved back to the last gem if the list has become shorter than that.
+	 */
+	private int findStoneIndex(Stone stone, int oldIndex) {
+		if (stone == null) {
+			return oldIndex;
+		}
+		String id = String.valueOf(stone.getId());
+		for (int i = 0; i < stoneList.size(); i++) {
+			if (id.equals(String.valueOf(((Stone) stoneList.elementAt(i))
+					.getId()))) {
+				return i;
+			}
+		}
+		if (oldIndex > stoneList.size() - 1 && stoneList.size() > 0) {
+			return stoneList.size() - 1;
+		}
+		return oldIndex;
+	}
+
+	/**
+	 * Recomputes the grid after the item or the gem list has changed, keeps the focus on the same
+	 * gem where possible, clamps focus and scroll, then refreshes the tooltip and the middle key.
+	 * 
+	 * @param rebuildStones
+	 *            whether the gem list is read again from the player's objects
+	 */
+	private void refreshLayout(boolean rebuildStones) {
+		// Remembered before the rebuild, since indexes may shift when gems disappear.
+		Stone focused = activeBody ? null : getCurrentStone();
+		if (rebuildStones) {
+			initStoneList();
+		}
+		initPosition();
+		if (!activeBody) {
+			selectIndex = findStoneIndex(focused, selectIndex);
+		}
+		clampFocus();
+		initFloatWindows();
+		changeKey();
 	}
 
 	private Stone getCurrentStone() {
@@ -593,11 +662,11 @@
 		if (code == 341 || code == 342 || code == 361 || code == 362) {
 			canvasControlListener.showAlert(new Alert((String) data, 11, this));
 		} else if (code == 333) {
-			// Swaps in the updated item and recomputes the layout for its new text height; the gem
-			// list is kept.
+			// Swaps in the updated item and recomputes the layout for its new text height, which
+			// also moves the hole row and its tooltip; the gem list is kept.
 			insertArming = (Arming) data;
 			initInsertArming(insertArming);
-			initPosition();
+			refreshLayout(false);
 		} else if (code == 381) {
 			// 武将改变
 			CortegeSprite tmpSprite = (CortegeSprite) GameLogic.myCortegeSpriteTable
@@ -618,14 +687,10 @@
 			}
 			// 重新初始化一下武将装备
 			initInsertArming(insertArming);
-			initStoneList();
-			initPosition();
-			initFloatWindows();
+			refreshLayout(true);
 		} else {
 			// 宝石镶嵌完毕和宝石洗孔完毕
-			initStoneList();
-			changeKey();
-			initFloatWindows();
+			refreshLayout(true);
 		}
 	}
 
@@ -704,12 +769,17 @@
 	/**
 	 * pointDy moves against the slide, and every 10 units scroll one row. For example, pointDy 35
 	 * gives row 3, clamped to the range 0 to totalRowNum - rectRowNum. The tooltip is cleared
-	 * because its cell moves.
+	 * because its cell moves. A drag starts from the row on screen, even after keys or a list
+	 * rebuild have moved startRow.
 	 */
 	public int pointerDragged(int x, int y, int pointer, int sliding) {
 		if (isScroll) {
 			super.clearFloatWindows();
 
+			// Keys move startRow without touching pointDy; resync so the view does not jump.
+			if (pointDy / 10 != startRow) {
+				pointDy = startRow * 10;
+			}
 			pointDy -= sliding;
 			int i = pointDy / 10;
 			if (i < 0) {
@@ -728,7 +798,9 @@
 
 	/**
 	 * The first tap on a hole or cell moves focus there; a second tap on the same target acts like
-	 * key 8 and opens the confirmation. Taps go to the base class while a menu is open.
+	 * key 8 and opens the confirmation. A tap counts as second only when the focus already sits
+	 * on that hole or cell, not when it comes from the other area. Taps go to the base class while
+	 * a menu is open.
 	 */
 	public int pointerPressed(int x, int y) {
 		if (super.isShowMenu()) {
@@ -736,8 +808,9 @@
 		} else {
 			int index = pointMyArming(x, y);
 			if (index != -1) {
+				boolean focused = activeBody && index == selectBodyIndex;
 				activeBody = true;
-				if (index == selectBodyIndex) {
+				if (focused) {
 					keyPressed(0, 8);
 				} else {
 					selectBodyIndex = index;
@@ -747,8 +820,9 @@
 			} else {
 				index = pointPackage(x, y);
 				if (index != -1) {
+					boolean focused = !activeBody && index == selectIndex;
 					activeBody = false;
-					if (index == selectIndex) {
+					if (focused) {
 						keyPressed(0, 8);
 					} else {
 						selectIndex = index;
